A single stone block can currently become the base of both a hanging spike and a standing spike. This happens when a one-block-thick stone layer has cave air below and above it. The result is one andesite block with walls sticking out of both faces. Each stone block should give rise to at most one spike. Once it has become a hanging spike's base, it should no longer count as floor stone.

The populator walks every column upward. For each block it reads `block.getType()` once and checks it against `Material.STONE`. Inside that one test it runs two independent sections. The ceiling section looks for four `CAVE_AIR` blocks below. On a 3% roll it turns the block into `ANDESITE` and hangs one or two `ANDESITE_WALL` blocks under it. The floor section then runs on the same block. It rolls `random.nextBoolean()`, looks for three `CAVE_AIR` blocks above, and can place a standing wall on top. Nothing tells the floor section that the block it is about to treat as floor stone was just rewritten by the ceiling section. The STONE test it relies on is stale.

This only matters where both neighbourhoods hold at once: a stone sheet one block thick, with at least four cave-air blocks under it and three over it. Take a stone block at y = 40 with air from 36 to 39 and from 41 to 43. Today the ceiling roll can succeed, making y = 40 andesite with a wall at 39 (and perhaps 38). The floor rolls can then also succeed, putting another wall at 41. The layer ends up pierced by a spike pointing both ways. With the change, once the hanging spike is placed, the floor section is skipped for that block. Only the walls at 39 (and perhaps 38) appear, and y = 41 stays cave air. A block whose ceiling roll fails still goes through the floor section exactly as before.

I want a local flag, `hanging`, set at the moment the ceiling section commits. The floor condition then tests it before rolling. I considered re-reading `block.getType()` in the floor section. That works, but it costs another block lookup on every stone block, and it hides why the check is there. A `continue` after the hanging spike would also work. But it jumps out of a nested block, which reads worse than a named condition sitting right in the floor test. Putting `!hanging` first also means the floor section's `nextBoolean()` is not drawn for a block that already got a spike. That slightly shifts the random sequence for later blocks in the chunk. Generation is random anyway, so this does not matter.

While I am on the floor section, I will fix its indentation. Its nested `if` and the closing braces are misaligned, so the structure is hard to read. I will extend its comment to say why a freshly converted block is skipped. The 0.75% figure stays true for any block that did not just become a hanging spike's base. The ceiling section's behaviour, its chances and the loop bounds stay as they are. The populator is still registered and ordered the same way by the plugin, so nothing outside this class needs to change.

A test should build a column with a lone stone block between two cave-air runs. It should use a `Random` forced to pass every roll, and assert that the block above stays `CAVE_AIR` while the wall below is placed. A second case, with the ceiling roll forced to fail, should confirm that the floor spike still appears on such a layer.

@@ -23,6 +23,10 @@
 
                     if (block.getType().equals(Material.STONE)) {
 
+                        // Set once this block becomes the base of a hanging spike, so it is not
+                        // also treated as floor stone below.
+                        boolean hanging = false;
+
                         // Ceiling stone with four cave-air blocks below can start a hanging spike.
                         if (block.getRelative(0, -1, 0).getType().equals(Material.CAVE_AIR) &&
                             block.getRelative(0, -2, 0).getType().equals(Material.CAVE_AIR) &&
@@ -30,6 +34,7 @@
                             block.getRelative(0, -4, 0).getType().equals(Material.CAVE_AIR)) {
                             // Only 97 to 99 pass, a 3% chance.
                             if (random.nextInt(100) > 96) {
+                                hanging = true;
                                 block.setType(Material.ANDESITE, false);
 
                                 // About 69% get a one-block wall and the rest get two.
@@ -42,17 +47,17 @@
                         }
 
                         // Floor stone with three cave-air blocks above gets a one-block spike with
-                        // chance 1/2 × 3% × 1/2, about 0.75%.
-                        if (random.nextBoolean()) {
+                        // chance 1/2 × 3% × 1/2, about 0.75%. A block that has just become the base
+                        // of a hanging spike is andesite now, not floor stone, so it is skipped.
+                        if (!hanging && random.nextBoolean()) {
                             if (block.getRelative(0, 1, 0).getType().equals(Material.CAVE_AIR) &&
-                            block.getRelative(0, 2, 0).getType().equals(Material.CAVE_AIR) &&
-                            block.getRelative(0, 3, 0).getType().equals(Material.CAVE_AIR)) {
-                            if (random.nextInt(100) > 96 && random.nextBoolean()) {
-                                block.setType(Material.ANDESITE, false);
-                                block.getRelative(0, 1, 0).setType(Material.ANDESITE_WALL, false);
+                                block.getRelative(0, 2, 0).getType().equals(Material.CAVE_AIR) &&
+                                block.getRelative(0, 3, 0).getType().equals(Material.CAVE_AIR)) {
+                                if (random.nextInt(100) > 96 && random.nextBoolean()) {
+                                    block.setType(Material.ANDESITE, false);
+                                    block.getRelative(0, 1, 0).setType(Material.ANDESITE_WALL, false);
+                                }
                             }
-                        }
-
                         }
 
                     }
